The search box of the language picker finds too little and orders its results badly. Someone who types "espanol" on a plain keyboard does not find "Español", because accents have to match exactly. Someone who types "en" gets every language with those letters anywhere, so "French" can come before "English".

Search should ignore accents as well as case. It should list languages whose code, name or translation starts with the text first, then those where a later word starts with it, then the rest. Within each group, and with an empty search, the usual order stays.

I start from what filter does with a non-empty query. It clears the shared list, lowercases the text with the current locale, and walks LocaleUtils.getLocaleItems(). For each item it lowercases the code, the name and the translation, and keeps the item if any of the three contains the text. The answer is only yes or no, and kept items go into the list in the order they are visited.

Two weaknesses follow from that. Lowercasing is the only normalisation, so an accented letter and its plain form count as different characters. And since contains does not say where the text was found, a hit in the middle of a word weighs as much as a hit at the very beginning. In a language picker both matter, because many languages write their own name with accents, and people usually type the beginning of the name they want.

The accent case shows it plainly. Take an item with code "es-ES", name "Spanish" and translation "Español", and the query "espanol". Under the present lines the three candidates are "es-es", "spanish" and "español". None of them contains "espanol", because "ñ" is not "n", so the item is dropped. With the new folding the translation becomes "espanol", the query is found at index 0, and the item is kept in the first group.

The ordering case uses the query "en". Suppose the source list holds French, with code "fr-FR" and translation "Français", before English, with code "en-US". Today "french" contains "en" at index 2, so French is added first and English follows it. With ranking, English matches at index 0 of both its code and its name and goes into the leading group, while French has only the hit after "r" and goes into the last one. Both are still kept, but English now comes first.

For accents I decompose the lowercased string to NFD with java.text.Normalizer and remove the combining marks that split off. I prefer this to a hand-written table of letters, which would have to know each alphabet on offer and would go stale as languages are added. I restrict the removal to the Combining Diacritical Marks block instead of all nonspacing marks. Vowel signs in scripts such as Devanagari are marks too, and dropping them would merge words that really differ.

That choice has limits I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Cyrillic "й" does decompose into "и" plus a breve that lies in the block, so the two match each other, which is harmless in a search. Lowercasing still happens first and with the same locale as before, so a Turkish locale treats the dotted and dotless i the same way on the query side and on the candidate side.

For ordering I use three groups: the query at the start of a string, the query at the start of a later word, and the query anywhere else. The middle group earns its place because codes and names have inner structure. With "us", the folded code "en-us" has its hit at index 3, straight after a hyphen, which is the region part and a sensible thing to search for. In "russian" the hit is at index 1, after "r", and is mostly accidental. A plain split into prefix and other would leave those two mixed.

A locale has three strings, so its rank is the best of the three. That is why the constants run from best to worst and Math.min picks the winner. Within one string, the first occurrence is not always the best one. For "an" in "spanish (andorra)" the first hit is at index 2, inside the word, while a later hit at index 9 follows a bracket. The loop therefore goes on through later occurrences until one begins a word or none remain.

I define word starts by a short set of preceding characters: space, hyphen, opening bracket and full-width opening bracket. The tempting alternative is to call anything that is not a letter or digit a break. In some scripts a vowel sign in the middle of a word is neither, so that rule would see word starts where there are none. A small explicit set errs the other way, and the cost of a miss is only that an item lands in the last group; it is never lost.

To apply the ranks, I could sort the kept items with a comparator. That would either compute ranks repeatedly during the sort or need a wrapper object to carry them. Collecting into groups during the single pass is simpler. First-group items go directly into the shared list, the other two wait in local lists, and both are appended after the loop. Each group thus keeps the order of getLocaleItems() without relying on any sort's behaviour.

The list must still be changed in place, since the ArrayAdapter reads the same object. The new code keeps the clear at the top and only adds to this.languages, so neither the field nor the adapter's view of it needs to change. Both LanguageDialogFragment and LanguageFragment build this adapter from LocaleUtils.getLocaleItems(), and the constructor and the signature of filter stay as they are. What they notice is a wider and differently ordered result for a non-empty query.

Some inputs sit at the edge. Null or empty text still takes the else branch and restores everything in its normal order. A query made only of combining accents is not empty to TextUtils, but it folds to an empty string, which is found at index 0 of every candidate. The result is the whole list in its usual order, and I think that is a fair answer to a query with no letters in it. Spaces are not trimmed, as today; that is a separate question.

A test should pin the order for "en" with French ahead of English in the source, and for "us" with a Russian item ahead of an "en-US" one. It should check that "espanol" and "ESPAÑOL" both find "Español", that two items in the same group keep their relative order, and that a query found nowhere gives an empty list. One more case belongs there: a string whose first hit is inside a word and whose second begins one, since that alone depends on the loop going past the first hit. The test probably needs a context that can resolve the name resources.

@@ -1,7 +1,8 @@
 /*
  * Backs the language picker list. It holds a mutable list of locale items, narrows it on search
  * text, and draws each row with the locale's name, its translation and a checkmark on the current
- * choice. filter rebuilds the list from LocaleUtils.getLocaleItems() and then notifies the list
+ * choice. filter rebuilds the list from LocaleUtils.getLocaleItems(), putting the best matches
+ * first when there is a query, and then notifies the list
  * view. getView reuses rows through LanguageViewHolder and attaches a LocaleClickListener, which
  * uses the public context and activity fields to apply the choice and restart. The checkmark
  * follows the device locale when the app uses the system locale, otherwise the saved locale code.
@@ -24,9 +25,29 @@
 import com.bririnix.locale.LocaleItem;
 import com.bririnix.locale.LocaleUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LanguageAdapter extends ArrayAdapter<LocaleItem> {
+    /**
+     * How well a query fits a locale, from best to worst, so the lowest value wins.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * A character that follows one of these begins a new word. The last one is the full-width
+     * opening bracket.
+     */
+    private static final String WORD_BREAKS = " -(\uFF08";
+    /**
+     * Accents split off by decomposition. Vowel signs of other scripts lie outside this block.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final Activity activity;
     public final Context context;
     /**
@@ -48,35 +69,71 @@
         this.showSystemLocale = showSystemLocale;
     }
 
+    /**
+     * Narrows the list to the locales that match the text. Matches at the start of a string come
+     * first, then matches at the start of a later word, then all others.
+     */
     public final void filter(String text) {
         this.languages.clear();
         if (!TextUtils.isEmpty(text)) {
-            // The query and every candidate string are lowercased with the same current locale, so
-            // matching ignores case.
-            text = text.toLowerCase(LocaleUtils.getLocale());
+            // The query and every candidate string are folded the same way, so matching ignores
+            // case and accents.
+            String query = fold(text);
+            List<LocaleItem> wordMatches = new ArrayList<>();
+            List<LocaleItem> insideMatches = new ArrayList<>();
             for (LocaleItem language : LocaleUtils.getLocaleItems()) {
-                Object matches;
-                String code = language.code.toLowerCase(LocaleUtils.getLocale());
-                String languageName = this.context.getString(language.nameRes).toLowerCase(LocaleUtils.getLocale());
-                String translation = this.context.getString(language.translationRes).toLowerCase(LocaleUtils.getLocale());
-                // A locale is kept if the query is a substring of its code, its name or its
-                // translation; for example "EN" becomes "en" and keeps any locale whose lowercased
-                // code, name or translation contains "en".
-                if (code.contains(text) || languageName.contains(text) || translation.contains(text)) {
-                    matches = 1;
-                } else {
-                    matches = null;
-                }
-                if (matches != null) {
-                    this.languages.add(language);
+                // Within each group the locales keep the order of getLocaleItems().
+                switch (rankLocale(language, query)) {
+                    case MATCH_START:
+                        this.languages.add(language);
+                        break;
+                    case MATCH_WORD:
+                        wordMatches.add(language);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(language);
+                        break;
+                    default:
+                        break;
                 }
             }
+            this.languages.addAll(wordMatches);
+            this.languages.addAll(insideMatches);
         } else {
             // TextUtils.isEmpty is true for null as well as "", so either restores the full list.
             this.languages.addAll(LocaleUtils.getLocaleItems());
         }
         Logger.a(com.facebook.profilo.provider.a.a.d, 18, 2128182062);
         notifyDataSetChanged();
+    }
+
+    private int rankLocale(LocaleItem language, String query) {
+        int codeRank = rankText(language.code, query);
+        int nameRank = rankText(this.context.getString(language.nameRes), query);
+        int translationRank = rankText(this.context.getString(language.translationRes), query);
+        return Math.min(codeRank, Math.min(nameRank, translationRank));
+    }
+
+    private static int rankText(String text, String query) {
+        String folded = fold(text);
+        int index = folded.indexOf(query);
+        if (index <= 0) {
+            return index == 0 ? MATCH_START : MATCH_NONE;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (WORD_BREAKS.indexOf(folded.charAt(index - 1)) >= 0) {
+                return MATCH_WORD;
+            }
+            index = folded.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    private static String fold(String text) {
+        String lowercased = text.toLowerCase(LocaleUtils.getLocale());
+        String decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
